When a chat's documents list comes up empty or short, nothing records why: a missing folder, a file that vanished and a failed check all pass silently. Make each of these cases traceable in the device log, without changing which documents are shown.

The scan in loadFiles has three quiet ways to yield fewer documents than expected. If mediaDirectory is not a directory, the whole block is skipped. If a listed file fails file.exists(), it is passed over. If anything throws inside the try, the catch names the exception ignored and does nothing with it. All three lead to the same empty or short list, so someone looking into a missing document cannot tell them apart.

I want each path to leave its own trace through the platform's Log class, under one tag. A vanished file and a caught exception are abnormal, so they go out as warnings, the second with its stack trace. A missing folder is ordinary for a chat without saved documents, so it is a debug line. It also says whether the path exists, which separates "not there yet" from "there, but not a folder". Rethrowing from the catch would be louder, but one bad file would then cost the user the rest of the list. My message texts carry the dialog id and counts rather than file names, since document names can be private; an exception's own text may still include a path.

Take dialog "abc123" with no folder. Today the list gains nothing and the log is silent; afterwards the list still gains nothing and the log reads "No document folder for dialog abc123, path exists: false". With two matching files that both exist and a list that starts empty, both paths are added as before, and the log adds "Document list holds 2 paths, 2 files matched for dialog abc123". If one of them disappears between listing and checking, a warning appears and the summary shows 1 against 2.

A null result from listFiles still fails in the loop as it does now; that is already loud, and changing it would be a separate decision. The comment above the directory check should mention the log. A test should pin the unchanged paths for a folder with matching files, and the debug line together with an empty list for a dialog without a folder.

@@ -9,6 +9,7 @@
 package com.caldetro.caldetro.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DocumentsFragment extends Fragment implements MediaDocumentAdapter.OnItemClickListener {
+
+    private static final String TAG = "DocumentsFragment";
 
     /**
      * Static, so every DocumentsFragment instance shares it, and each loadFiles call overwrites it
@@ -60,18 +63,25 @@
                 return false;
             }
         };
-        // If the dialog has no folder yet, nothing is added and the list stays empty.
+        // If the dialog has no folder yet, nothing is added and only the log tells why.
         if (mediaDirectory.isDirectory()) {
             File[] files = mediaDirectory.listFiles(fileFilter);
             for (File file : files) {
                 try {
                     if (file.exists()) {
                         filePaths.add(file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Skipped a document that no longer exists, dialog " + dialogId);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipped a document that could not be checked, dialog " + dialogId, e);
                 }
             }
+            Log.d(TAG, "Document list holds " + filePaths.size() + " paths, "
+                    + files.length + " files matched for dialog " + dialogId);
+        } else {
+            Log.d(TAG, "No document folder for dialog " + dialogId
+                    + ", path exists: " + mediaDirectory.exists());
         }
     }
 
